The ruleset tests only cover two configurations: both ruleset options on (the default) and both off. Nothing shows that `ruleset.overwrite_difficulty` and `ruleset.disable_natural_regeneration` work independently. A server owner who turns off only the forced difficulty, or only the regeneration rule, could silently lose the other setting, or keep the replaced Hard label on an unlocked server. The vanilla-label check also compares only the display name, not the description text.

Cover each option switched off on its own, and check both halves of the Hard label in every configuration.

The test class exercises the ruleset the mod applies at server start. The first test runs with the default options. It asserts that the difficulty is Hard and locked, that `RULE_NATURAL_REGENERATION` is false, and that `Difficulty.HARD.getDisplayName()` and `getInfo()` return the mod's `tailstechs_combat.difficulty.non_negotiable` keys. The last test sets both `ruleset.overwrite_difficulty` and `ruleset.disable_natural_regeneration` to false, restarts the server with `Host.startServer()`, and asserts the opposite: Normal, unlocked, regeneration on, and `options.difficulty.hard` as the display name.

Those two points are the corners where both options agree. The config has two separate switches, so it has two more combinations, and those are exactly where a coupling bug would show. Suppose the code that applies the game rule sits inside the branch that forces the difficulty. With difficulty on and regeneration on, or both off, it behaves correctly and every current assertion passes. With only the difficulty option off, the game rule would then never be touched, and nothing here would notice. The same holds the other way round. The label mixin is a third moving part. The existing test already shows that the label depends on config, because it reverts to vanilla when both options are off. What it does not show is which option controls the label.

My plan is to add one test per mixed configuration. Each test restarts the server with one option off and asserts all three outcomes: difficulty and lock, the regeneration rule, and the Hard label. With overwrite off and regeneration disabled, I expect Normal, unlocked, `RULE_NATURAL_REGENERATION` false, and vanilla labels. With overwrite on and regeneration not disabled, I expect Hard, locked, the rule true, and the replaced labels. The label replacement probably follows the forced difficulty rather than the regeneration option, since the replacement text describes Hard as non-negotiable. That only makes sense while the difficulty is actually locked. These tests turn that intent into something checked.

The existing vanilla-label assertion compares only `getDisplayName()`. The replaced-label assertion in the first test checks both `getDisplayName()` and `getInfo()`. That asymmetry means a mixin that reverts the name but leaves the replaced description would pass. Vanilla builds the description key by appending `.info` to the difficulty's key, so the expected value is `options.difficulty.hard.info`. I add that check so the vanilla case is as strict as the replaced case.

Since the label pair is now asserted in four places, I pull it into two static helpers, `assertHardLabelReplaced` and `assertHardLabelVanilla`. The first test uses the replaced helper in place of its two inline lines, which performs the same two comparisons. The both-off test and the difficulty-off test use the vanilla helper. The regeneration-off test uses the replaced helper. This keeps each test focused on what differs between configurations and stops the label keys from drifting between copies.

Each restart test currently repeats the same pattern: two `CombatConfigFile.set` calls, then `server = Host.startServer()`. With three such tests, I add a small instance helper, `restartWith(overwriteDifficulty, disableNaturalRegeneration)`, that performs those three steps. I considered setting only the key being changed and relying on the reset in `@AfterEach`. Passing both values explicitly is clearer, though: every test reads as a full configuration, and none depends on what the defaults happen to be. Setting an option to true is harmless even if that is already its default. `CombatConfigFile.reset()` in `@AfterEach` still restores the file after each of the new tests, so they do not leak into the regeneration tests. The helper is not static because it assigns `server`, which the existing test already does from an instance method.

I reshape the both-off test to call `restartWith(false, false)`. Its four existing assertions stay, with the label line becoming the vanilla helper and therefore gaining the `getInfo()` comparison. No check is loosened. Its comment about restarting moves onto the helper, where it still holds: the options take effect at start, which is why the helper restarts the server.

Here is what the tests show for each configuration. Before the change, options (true, true) are pinned by the first test and (false, false) by the last. (false, true) and (true, false) are not pinned at all, so any result passes. After the change, (false, true) must give Normal, an unlocked difficulty, natural regeneration false, and both vanilla labels. (true, false) must give Hard, locked, natural regeneration true, and both `non_negotiable` labels.

I deliberately leave the mod's own regeneration out of the mixed tests. Whether the capped healing runs when natural regeneration is left on depends on code I have not traced. Asserting healing or its absence there would pin behaviour that may not be intended. The new tests only check what the server sets at start, which is what the two options are documented to control.

One edge remains. Difficulty labels live on the `Difficulty` enum, so they are global rather than per server. Each restart therefore must leave the label state matching the new config, rather than stale from the previous server. The mixed tests cover this directly: a test that runs after the default one must see vanilla labels once the difficulty option is off, and a test that runs after the both-off one must see the replaced labels once it is on again. JUnit does not guarantee method order, so whichever order occurs, one of these transitions is exercised.

Finally, I extend the header comment and the class Javadoc to say that each option is also tested alone. That way the file's description still matches what it covers.

@@ -2,7 +2,8 @@
  * Checks the ruleset the mod applies at server start: Hard difficulty forced and locked, natural
  * regeneration off, and Hard's label replaced. It also checks the mod's own regeneration, which
  * heals 1 on a tick interval up to a cap, and fall damage taken at 0.8. With both options off the
- * server keeps Normal and vanilla labels. Config values are reset after each test.
+ * server keeps Normal and vanilla labels. Each option is also turned off on its own, to show that
+ * the other one stays in force. Config values are reset after each test.
  */
 package net.tellavia.tailstechscombat;
 
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Forced Hard and its label (mixin), limited regeneration, fall damage. */
+/** Forced Hard and its label (mixin), limited regeneration, fall damage, each option alone. */
 class RulesetTest extends PlayBase {
     @AfterEach
     void defaults() throws IOException {
@@ -33,13 +34,31 @@
         return player;
     }
 
+    /** Sets both ruleset options and restarts the server, since they take effect at start. */
+    private void restartWith(boolean overwriteDifficulty, boolean disableNaturalRegeneration) {
+        CombatConfigFile.set("ruleset.overwrite_difficulty", overwriteDifficulty);
+        CombatConfigFile.set("ruleset.disable_natural_regeneration", disableNaturalRegeneration);
+        server = Host.startServer();
+    }
+
+    /** Both halves of Hard's label come from the mod. */
+    private static void assertHardLabelReplaced() {
+        assertEquals(Component.translatable("tailstechs_combat.difficulty.non_negotiable"), Difficulty.HARD.getDisplayName());
+        assertEquals(Component.translatable("tailstechs_combat.difficulty.non_negotiable.info"), Difficulty.HARD.getInfo());
+    }
+
+    /** Both halves of Hard's label are vanilla. */
+    private static void assertHardLabelVanilla() {
+        assertEquals(Component.translatable("options.difficulty.hard"), Difficulty.HARD.getDisplayName());
+        assertEquals(Component.translatable("options.difficulty.hard.info"), Difficulty.HARD.getInfo());
+    }
+
     @Test
     void serverStartLocksHardAndRegenerationHealsToTheCapOnItsInterval() {
         assertEquals(Difficulty.HARD, server.getDifficulty());
         assertTrue(server.isDifficultyLocked());
         assertFalse(server.overworld().getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION));
-        assertEquals(Component.translatable("tailstechs_combat.difficulty.non_negotiable"), Difficulty.HARD.getDisplayName());
-        assertEquals(Component.translatable("tailstechs_combat.difficulty.non_negotiable.info"), Difficulty.HARD.getInfo());
+        assertHardLabelReplaced();
 
         ServerPlayer player = join("Ann", 4.5F, 0.0F);
         // With no saturation, nothing is healed for 24 ticks and 1 is healed on the 25th; 6.0
@@ -87,13 +106,29 @@
 
     @Test
     void withTheOptionsOffNothingIsForced() {
-        CombatConfigFile.set("ruleset.overwrite_difficulty", false);
-        CombatConfigFile.set("ruleset.disable_natural_regeneration", false);
-        // The server is restarted so the changed options take effect at start.
-        server = Host.startServer();
+        restartWith(false, false);
         assertEquals(Difficulty.NORMAL, server.getDifficulty());
         assertFalse(server.isDifficultyLocked());
         assertTrue(server.overworld().getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION));
-        assertEquals(Component.translatable("options.difficulty.hard"), Difficulty.HARD.getDisplayName());
+        assertHardLabelVanilla();
+    }
+
+    @Test
+    void withOnlyTheDifficultyOptionOffRegenerationIsStillDisabled() {
+        restartWith(false, true);
+        assertEquals(Difficulty.NORMAL, server.getDifficulty());
+        assertFalse(server.isDifficultyLocked());
+        assertFalse(server.overworld().getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION));
+        // The label follows the forced difficulty, not the regeneration option.
+        assertHardLabelVanilla();
+    }
+
+    @Test
+    void withOnlyTheRegenerationOptionOffHardIsStillLocked() {
+        restartWith(true, false);
+        assertEquals(Difficulty.HARD, server.getDifficulty());
+        assertTrue(server.isDifficultyLocked());
+        assertTrue(server.overworld().getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION));
+        assertHardLabelReplaced();
     }
 }
